A category or subcategory tab always shows the item's nameKey exactly as it is stored. A screen that wants a translated or otherwise friendlier name has no way to supply one, short of altering the item itself. Let whoever builds the tab content optionally decide which text is shown for a given nameKey, including text that comes from string resources. If there is no text for a key, the tab should show the nameKey. Both kinds of tab should support this. Existing callers must compile unchanged and keep the same text, weight and padding.

Both branches of the `when` assign the item's `nameKey` to a local called `displayName` and pass it straight to `Text`. The name of the local promises something readable, but the value is simply the stored key. If a subcategory has the `nameKey` "food_groceries", the tab reads "food_groceries". The constructor takes only `selectedIndex`, `position`, `kind` and `item`, so a caller cannot influence the label without changing the item.

The caller is the right place to decide the text. This class cannot know whether a given `nameKey` is the name of a resource or a name that someone typed in; probably both occur, but that still has to be checked against the stored data. Building a lookup table into the label would force one answer on every screen. I therefore add an optional constructor parameter, `labelFor`, which receives the `nameKey` and returns the text to show.

I make `labelFor` a composable function type. A plain `(String) -> String?` would be enough for a map lookup, but it could not call `stringResource`, which is the obvious way to get translated text in Compose. The label is already produced inside a composable, so calling `labelFor` there needs no extra plumbing. It also means that any state `labelFor` reads is tracked like any other read during composition. A finished string as the parameter would be simpler still, but it would make every caller dig the `nameKey` out of the item and write its own fallback.

The return type is `String?`, and null means that the caller has no text for this key. In that case the label falls back to the `nameKey`, so a partial set of translations never leaves a tab without text. I treat only null this way. An empty string is shown as it is, because the caller has returned it deliberately and second-guessing it would make the contract harder to state. The default is `{ it }`, which returns the key itself.

The two branches differ only in the item's type and in the vertical padding, 12 dp for kind 0 and 8 dp for the rest. Adding the lookup and the fallback to each would leave two copies of a rule that has to stay identical. I move the label into one private composable, `TabLabel`, which takes the `nameKey` and the vertical padding. Each branch keeps its own cast and its own padding value, so an item that does not match `kind` still throws `ClassCastException`. The selection rule moves along unchanged, together with the comment explaining its +1 offset.

Take kind 1, position 2, `selectedIndex` 3 and the `nameKey` "food_groceries". Today the tab shows "food_groceries" in Medium weight, since 3 equals 2 + 1, with 8 dp of vertical padding. With a `labelFor` that maps that key to "Groceries", it shows "Groceries" with the same weight and padding. If the same function returns null for "misc", a tab with that `nameKey` shows "misc". Without `labelFor`, both tabs show their keys exactly as they do now.

The new parameter comes last and has a default, so existing positional calls still compile. I know that the subcategory tabs pass the four present arguments by position and then convert the instance with `asComposable`; that expression needs no change. Those tabs will go on showing the raw key until their caller chooses to pass a function. The class comment says that the text comes from `nameKey`, which is no longer the whole story, so it has to mention `labelFor` and the fallback.

A Compose UI test should pin down three results for each kind: the default shows the `nameKey`, a returned string replaces it, and null brings the `nameKey` back. One more case should use a `labelFor` that calls `stringResource`, because that is the reason for the composable type. It is also worth checking the weight at position 0 with `selectedIndex` 0 and 1, which must give Normal and Medium, since both kinds now depend on a single copy of that comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders the text label of one tab, either for a category (kind 0) or for a subcategory (any
- * other kind). The label takes its text from the item's nameKey and uses Medium weight only when
+ * other kind). The label shows the text that labelFor returns for the item's nameKey, or the
+ * nameKey itself when labelFor returns null or is left at its default. It uses Medium weight only when
  * the tab is selected. A tab counts as selected when selectedIndex is one more than its position.
  * For example, position 2 is shown as Medium only when selectedIndex is 3. Category tabs get 12 dp
  * of vertical padding and subcategory tabs get 8 dp; neither gets horizontal padding. The
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.zenbero.core.database.entity.CDSubcategory
 
@@ -24,6 +26,9 @@
     private val position: Int,
     private val kind: Int,
     private val item: Any,
+    // Returns the text to show for a nameKey, or null when there is none. It is composable so that
+    // callers can read string resources in it.
+    private val labelFor: @Composable (String) -> String? = { it },
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -45,33 +50,24 @@
         // Kind 0 expects a CDCategoryDetail and any other kind a CDSubcategory; a
         // mismatched item throws ClassCastException.
         when (kind) {
-            0 -> {
-                val cat = item as CDCategoryDetail
-                val it = position
-                val displayName = cat.category.nameKey
-                // The +1 offset means position 0 is Medium only when selectedIndex is 1; when
-                // selectedIndex is 0, no tab in this row is Medium.
-                val weight = if (selectedIndex == it + 1) FontWeight.Medium else FontWeight.Normal
-                Text(
-                    text = displayName,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
-                    fontWeight = weight,
-                )
-            }
-            else -> {
-                val sub = item as CDSubcategory
-                val it = position
-                val displayName = sub.nameKey
-                // Same selection rule as the category branch; only the item type and the 8 dp
-                // vertical padding differ.
-                val weight = if (selectedIndex == it + 1) FontWeight.Medium else FontWeight.Normal
-                Text(
-                    text = displayName,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                    fontWeight = weight,
-                )
-            }
+            0 -> TabLabel((item as CDCategoryDetail).category.nameKey, verticalPadding = 12.dp)
+            else -> TabLabel((item as CDSubcategory).nameKey, verticalPadding = 8.dp)
         }
     }
 
+    // Both kinds share the label text and the selection rule; only the vertical padding differs.
+    @Composable
+    private fun TabLabel(nameKey: String, verticalPadding: Dp) {
+        // A key without a text of its own still gets a label.
+        val displayName = labelFor(nameKey) ?: nameKey
+        // The +1 offset means position 0 is Medium only when selectedIndex is 1; when
+        // selectedIndex is 0, no tab in this row is Medium.
+        val weight = if (selectedIndex == position + 1) FontWeight.Medium else FontWeight.Normal
+        Text(
+            text = displayName,
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = verticalPadding),
+            fontWeight = weight,
+        )
+    }
+
 }
